A RecipientStructBean that was built around a null data object cannot hold anything. Every setter logs a warning and throws the value away, so code that fills in a recipient afterwards gets nulls back and no error. Reading such a bean is also noisy: one isEmpty call logs six identical warnings to answer "true".

Writing a field should always keep the value. A bean without a data object should get one the first time something is written to it. Reads on such a bean should still return null, with a single warning per call. Once a setter has stored a value, equals, hashCode, toString and toDataObject should reflect that data.

The bean is a thin wrapper. Every accessor forwards to the embedded RecipientStructDataObject. When that object is null, each getter logs "Embedded RecipientStructDataObject is null!" and returns null. Each setter logs the same text and does nothing else. The public constructor that takes a data object accepts null, and its javadoc says so. Probably the most common source of such beans is the code that converts a memo target's recipient: it casts whatever recipient it has to RecipientStructDataObject and passes it straight to this constructor. That includes a null recipient. So a null-backed bean is a normal state, not a corner case.

In that state the bean is write-only in the worst sense. Take bean = new RecipientStructBean(null), then bean.setName("Ops"), then bean.getName(). Today this logs two warnings and returns null, and the name is gone. Nothing fails, so the caller only notices later, when the recipient turns up empty. The setUuid javadoc even states it outright: "With no data object the uuid is not stored anywhere; only the warning is logged." That describes the weakness rather than a design goal. The no-arg constructor already shows the intended state, because it creates a fresh RecipientStructDataObject precisely so the accessors forward instead of warning.

The fix I want follows that model. The first write to a bean without a data object creates one, stores it in dobj, and then forwards the value. Reads do not create anything. A getter on an empty bean keeps returning null after one warning, and isEmpty keeps answering true. Reads that allocate would be surprising. A bean that is only inspected should not change its equality, hash code or toString as a side effect of being looked at.

The other option the code suggests is to keep dropping values but throw instead of logging, which makes the loss loud. That would break callers who construct a bean from a possibly-null recipient and then fill it in, which is what the conversion path makes likely. Creating the data object lazily turns a silent loss into correct behaviour, and nothing that works today changes its result.

I also want to stop repeating the null check twelve times. Every accessor has the same if/else with the same log line, and isEmpty has its own copy plus five calls back into getters that repeat it. I plan two private helpers next to getDataObject. The first, getDataObjectOrWarn, returns getDataObject() and logs the existing warning text at WARNING level when the result is null. The second, getOrCreateDataObject, assigns a new RecipientStructDataObject to dobj when getDataObject() is null and returns getDataObject(). It logs the creation at FINE, so a normal fill-in does not flood the log at the default level.

Both helpers go through getDataObject() rather than reading dobj directly, because the existing accessors do the same and getDataObject is public. Each getter becomes two lines: fetch through getDataObjectOrWarn, then return the field or null. Each setter becomes one call through getOrCreateDataObject.

isEmpty gets the biggest simplification. Today the null branch logs the warning and then calls getUser, getName, getTitle, getDescription and getNote. Each call finds the same null object, logs again and returns null. So the flag is never set, and the method returns true after six warnings in total. The comment inside the branch describes exactly that.

The result cannot be anything but true, so the new body fetches through getDataObjectOrWarn once and returns true when the object is null. Otherwise it returns the data object's own isEmpty. For a null-backed bean the result stays true, and the log shows one warning instead of six. That branch never consulted getUuid, and the delegated branch is untouched, so which fields count towards emptiness does not change.

Equality and hashing need care. equals and hashCode are not edited. They compare data objects, and two beans without one are equal with hash 0.

After a setter has created a data object, the bean compares through that object like any other. Suppose a = new RecipientStructBean(null) and b = new RecipientStructBean(null), and a.setName("Ops") is called. Today a and b stay equal with hash 0, because the name was dropped. Afterwards a holds a data object with name "Ops" and b still holds none, so they are unequal. That is the honest answer.

One thing a caller should know: a bean used as a key in a hash set should not be written to while it is in the set. That is true of every mutable bean here already.

toString and toDataObject follow the same way. A null-backed bean still prints as the empty string and hands out null from toDataObject until something is written. After setNote("x"), toString returns the data object's string and toDataObject returns the newly created instance. Because toDataObject returns the embedded reference itself, later writes through either handle stay visible in the other, as its javadoc promises.

A setter called with null on a null-backed bean also creates a data object. I considered skipping creation when the value is null, since reads would return null either way. But then the bean's state after a fill-in would depend on which values happened to be null. A caller who writes six fields to build a recipient would sometimes get a data object and sometimes not. Always creating on write gives the same state as the no-arg constructor does, and that is easier to reason about.

The doc comments have to follow the behaviour. The class comment says setters "log and drop the value", which becomes false, so I will rewrite that sentence to say getters warn and return null while setters create the embedded object on first use. The constructor javadoc says a null argument is accepted. I will add that the first setter call then creates a data object.

The javadoc on setUuid claims the uuid is not stored anywhere. It must now say that a data object is created first and the uuid is kept. The comment inside isEmpty's null branch describes the getter-calling loop, and it goes away with that loop.

Nothing outside this class needs to change. The public surface stays the same: both constructors, getDataObject, all accessors with their signatures and @Override markers, isEmpty, toDataObject, toString, equals and hashCode. The conversion code in the memo target bean still passes a RecipientStructDataObject, possibly null, and gets a bean back. The service's instanceof RecipientStructBean check is unaffected. The warning text is kept verbatim for reads, so anything that searches logs for it still finds it on the read path.

A test should pin down the following for a bean built with null. getName returns null and isEmpty returns true before any write, and getDataObject stays null afterwards, so reads do not allocate. setName("Ops") makes getName return "Ops", makes getDataObject non-null, and makes toDataObject return that same instance. After setUser(null), getDataObject is non-null and isEmpty is true.

Two fresh null-backed beans should stay equal with hash 0. Once one of them gets a name, they should become unequal. Finally, a bean from the no-arg constructor should behave exactly as before for every getter, setter and isEmpty call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecipientStructDataObject and forwards uuid, user, name, title, description and note to
  * it through the RecipientStruct interface. It extends no base class, so getDataObject here
- * overrides nothing. Each accessor checks the embedded object first. If it is null, getters log a
- * warning and return null, and setters log and drop the value. isEmpty, toString, hashCode and
+ * overrides nothing. Getters read through the embedded object; if it is null they log a warning
+ * and return null. Setters create the embedded object on first use when it is null, so a value
+ * written to a bean built without one is kept. isEmpty, toString, hashCode and
  * equals defer to the data object when it exists. Equality holds between two RecipientStructBean
  * instances whose data objects are equal, or whose data objects are both null.
  */
@@ -29,7 +30,8 @@
         this(new RecipientStructDataObject());
     }
     /**
-     * Keeps the given reference without copying it; a null argument is accepted.
+     * Keeps the given reference without copying it; a null argument is accepted, and the first
+     * setter call then creates a data object.
      */
     public RecipientStructBean(RecipientStructDataObject dobj)
     {
@@ -41,161 +43,113 @@
         return dobj;
     }
 
+    /**
+     * Returns the embedded data object for reading, logging a warning when there is none.
+     */
+    private RecipientStructDataObject getDataObjectOrWarn()
+    {
+        RecipientStructDataObject d = getDataObject();
+        if(d == null) {
+            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
+        }
+        return d;
+    }
+
+    /**
+     * Returns the embedded data object for writing, creating it first when there is none.
+     */
+    private RecipientStructDataObject getOrCreateDataObject()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.FINE, "Embedded RecipientStructDataObject is null. Creating a new one.");
+            dobj = new RecipientStructDataObject();
+        }
+        return getDataObject();
+    }
+
 
     @Override
     public String getUuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getUuid();
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-            return null;
-        }
+        RecipientStructDataObject d = getDataObjectOrWarn();
+        return (d != null) ? d.getUuid() : null;
     }
 
     /**
-     * With no data object the uuid is not stored anywhere; only the warning is logged.
+     * With no data object a new one is created first, so the uuid is kept.
      */
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-        }
+        getOrCreateDataObject().setUuid(uuid);
     }
 
     @Override
     public String getUser()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getUser();
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-            return null;
-        }
+        RecipientStructDataObject d = getDataObjectOrWarn();
+        return (d != null) ? d.getUser() : null;
     }
 
     public void setUser(String user)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUser(user);
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-        }
+        getOrCreateDataObject().setUser(user);
     }
 
     @Override
     public String getName()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getName();
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-            return null;
-        }
+        RecipientStructDataObject d = getDataObjectOrWarn();
+        return (d != null) ? d.getName() : null;
     }
 
     public void setName(String name)
     {
-        if(getDataObject() != null) {
-            getDataObject().setName(name);
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-        }
+        getOrCreateDataObject().setName(name);
     }
 
     @Override
     public String getTitle()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getTitle();
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-            return null;
-        }
+        RecipientStructDataObject d = getDataObjectOrWarn();
+        return (d != null) ? d.getTitle() : null;
     }
 
     public void setTitle(String title)
     {
-        if(getDataObject() != null) {
-            getDataObject().setTitle(title);
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-        }
+        getOrCreateDataObject().setTitle(title);
     }
 
     @Override
     public String getDescription()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getDescription();
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-            return null;
-        }
+        RecipientStructDataObject d = getDataObjectOrWarn();
+        return (d != null) ? d.getDescription() : null;
     }
 
     public void setDescription(String description)
     {
-        if(getDataObject() != null) {
-            getDataObject().setDescription(description);
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-        }
+        getOrCreateDataObject().setDescription(description);
     }
 
     @Override
     public String getNote()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getNote();
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-            return null;
-        }
+        RecipientStructDataObject d = getDataObjectOrWarn();
+        return (d != null) ? d.getNote() : null;
     }
 
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-        }
+        getOrCreateDataObject().setNote(note);
     }
 
 
     @Override
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
-        } else {
-            log.log(Level.WARNING, "Embedded RecipientStructDataObject is null!");
-            // Each getter checked below finds the same null data object, logs its own warning and
-            // returns null. No flag is therefore set, and the method returns true after five extra
-            // warnings.
-            boolean atLeastOneFieldNonEmpty = false;
-            // Once one field is found set, the !atLeastOneFieldNonEmpty guard skips the remaining
-            // getter calls.
-            if(!atLeastOneFieldNonEmpty && getUser() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getName() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getTitle() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getDescription() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            return !atLeastOneFieldNonEmpty;
-        }
+        RecipientStructDataObject d = getDataObjectOrWarn();
+        // A bean without a data object holds no field values, so it is empty.
+        return (d == null) || d.isEmpty();
     }
 
     /**
